The offline assignment result page shows the deadline only as an absolute date and time. A teacher deciding whether to urge students has to work out how long is left. While the assignment is still open, show the time left next to the deadline, in days, hours or minutes as fits. Once the deadline has passed, the deadline text should stay as it is today.

In `updateUI`, the end time is parsed into `endtime` and compared with `curent`, the current time in milliseconds. The difference only decides whether the page treats the task as finished: at zero or below, `txtv_cuicu` is hidden and `txtv_over` is shown. After that the difference is dropped, and `txv_endTime` receives nothing but "截止时间:" and the formatted date. So the page already computes how much time is left, but the teacher sees only the date and has to do the subtraction.

I want to keep that difference in a local value, `remaining`, and use it both for the finished check and for the deadline text. Reading the clock a second time when building the text would be possible. However, the two readings could then fall on either side of the deadline, and the page could show the task as still open and yet give no time left. A live countdown is another option, but it needs a timer tied to the activity's lifecycle, which is a lot of machinery for a page that a teacher opens briefly. The text therefore describes the time left at the moment `updateUI` runs and does not tick down afterwards.

The wording goes into a small helper, `remainingText`, which takes milliseconds and returns a suffix. It shows days with hours, or hours with minutes, or minutes alone, because minutes hardly matter when days remain. For an end time of 2024-05-03 13:00:00 and a current time of 2024-05-01 10:00:00, the difference is 183600000 ms. Today the label reads "截止时间:2024-05-03 13:00:00". With the suffix it reads "截止时间:2024-05-03 13:00:00(剩余2天3小时)". If the deadline passed one second ago, the difference is -1000, the suffix is empty and the label is the same as today.

The boundaries need some care. A difference of exactly zero counts as finished in the existing check, so the helper must return an empty string for it too, and `millis <= 0` matches that. Integer division rounds down, so with 45 seconds left the minute count would be 0. "剩余0分钟" would look as if time had run out while the task is still open, so that case gets its own text, "剩余不足1分钟". A zero in the smaller unit is kept, so exactly one day gives "1天0小时", which is plain enough not to need another branch. The label also becomes longer, so I still have to check on a narrow screen that the layout has room for it.

A test should pin down the points where the wording switches. The inputs 0 and -1000 give no suffix, 59999 gives "(剩余不足1分钟)", and 60000 gives "(剩余1分钟)". An input of 3600000 gives "(剩余1小时0分钟)", and 86400000 gives "(剩余1天0小时)". The helper is private, so such a test would have to go through the text of `txv_endTime`, with end times chosen relative to the current time.

@@ -192,7 +192,8 @@
         // finished.
         val curent = Date().time
         val endtime = dataformat.parse(end).time
-        if (endtime - curent <= 0) {
+        val remaining = endtime - curent
+        if (remaining <= 0) {
             //显示已结束
             txtv_cuicu.visibility = View.GONE
             txtv_over.visibility = View.VISIBLE
@@ -204,8 +205,9 @@
 
         try {
             // Formats the parsed milliseconds back with the same pattern, so the deadline is shown
-            // in that normalised form.
-            txv_endTime.text = "截止时间:${dataformat.format(endtime)}"
+            // in that normalised form. While the task is still open, the time left at this moment
+            // follows it.
+            txv_endTime.text = "截止时间:${dataformat.format(endtime)}${remainingText(remaining)}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -246,6 +248,27 @@
         txtv_studentcount.text = "${studentlist.size}"
         val finished = studentlist.filter { it.finishState == 1 }
         txtv_cureent_left.text = "学生明细${finished.size}/"
+    }
+
+    /**
+     * Describes the time left before the deadline, such as "(剩余2天3小时)". Days are shown with
+     * hours, hours with minutes, and minutes alone. Returns "" once the deadline is reached, so a
+     * finished task shows only its end time.
+     */
+    private fun remainingText(millis: Long): String {
+        if (millis <= 0) {
+            return ""
+        }
+        val minutes = millis / (60 * 1000)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "(剩余${days}天${hours % 24}小时)"
+            hours > 0 -> "(剩余${hours}小时${minutes % 60}分钟)"
+            minutes > 0 -> "(剩余${minutes}分钟)"
+            // Rounding down would show 0 minutes here although the task is still open.
+            else -> "(剩余不足1分钟)"
+        }
     }
 
     private fun updateVideoView(resourceList: List<Resource>) {
